A container's width and height can only fill the parent or wrap the content. A layout that asks for "120" or "48dp" is silently given one of those two, so fixed-size bars, spacers and zero-width weighted columns cannot be described in the model.

Let both fields also take an explicit size: a plain number or one ending in "px" for pixels, or one ending in "dp" for density-independent pixels. Decimals and zero are fine. The existing keywords must keep their meaning. Anything unrecognised, including negatives and numbers with more than five whole digits, must keep falling back as today.

The size of a container is decided in init by two string comparisons. Width becomes MATCH_PARENT if the string is exactly "MATCH_PARENT" and WRAP_CONTENT for everything else. Height is the mirror image: WRAP_CONTENT for exactly "WRAP_CONTENT", MATCH_PARENT for everything else. So only two outcomes exist per axis, and a string that plainly states a size is swallowed by the else branch without any sign that it was ignored.

That is a real gap for a class that builds LinearLayouts from a model. The same LayoutParams call takes container.weight, and the usual way to split a row by weight alone is to give each child a width of zero. With only wrap and match available, a weighted column starts from its content width and only the leftover space is shared, so equal weights do not yield equal columns. A fixed-height bar is equally out of reach, since a height of "48dp" stretches to the parent.

Three example inputs make it concrete. A width of "48dp" gives WRAP_CONTENT under the present lines; with the new ones, on a display of density 2, it gives 96 pixels. A height of "120" gives MATCH_PARENT today and 120 pixels afterwards. A width of "0dp" goes from WRAP_CONTENT to 0, which is the value the weighted case needs.

For units I take a bare number as pixels. The margins right below go from the container straight into setMargins, and that method works in pixels, so "120" as a width and 120 as a margin should mean the same length. Reading bare numbers as dp would be friendlier to some authors, but it would put two scales in one model. An explicit "px" is accepted as a spelled-out synonym, and "dp" is there for anyone who wants density scaling, converted by TypedValue.applyDimension with the view's own display metrics.

The two axes have different defaults, and that asymmetry has to survive. A height of "fill" ends up as MATCH_PARENT today, while the same word as a width ends up as WRAP_CONTENT, and existing layouts may lean on either. So I want one conversion, toLayoutSize, used for both axes, with the fallback passed in by the caller: WRAP_CONTENT for width, MATCH_PARENT for height. The alternative of adding another branch inside each ternary would write the parsing twice and make the constructor call hard to read. Both keywords are checked first, so "WRAP_CONTENT" as a width and "MATCH_PARENT" as a height resolve to exactly what the else branches give them now.

Negative numbers need care, because MATCH_PARENT and WRAP_CONTENT are themselves the integers -1 and -2. If I simply parsed an integer, a width of "-1" would turn into MATCH_PARENT by accident. A pattern that admits no sign avoids this: "-1" does not match and takes the fallback as it does today. The pattern also spells the digits as [0-9] and not \d, since Android's regex engine may let \d match digits from other scripts, and I would like the accepted form to be plain.

Very large numbers are the other end. Measured sizes on Android have to fit in 30 bits, so a long run of digits could give a meaningless layout. Limiting the whole part to five digits keeps the result far below that even after density scaling, and no screen needs more. "100000" therefore falls back like any other unrecognised text. Strings such as "48 dp" with a space, or "48DP", do the same; the existing keywords are matched exactly too, so being strict here is consistent.

Decimals are allowed because dp values often carry them, and the result is rounded to the nearest pixel. One trap is a thin line: "0.4dp" at density 1 would round to 0 and vanish. Anything above zero is therefore held to at least one pixel, while a real zero stays zero so the weight case works.

The conversion runs while the object is still being constructed, since init is called from the constructor. That is safe as long as the pattern is a static field and the display metrics come from getResources, which works once the superclass constructor has run. Callers are untouched: Placer builds these layouts from a context and a container through a constructor whose signature does not change. It may set its own layout parameters on the outermost layout afterwards, which would override a size given there; that still has to be checked. The comment above the size computation and the file's opening comment both need to describe the wider set of values.

A test should pin the keywords on both axes first, then "fill" on each axis to hold the two different fallbacks. After that come "120", "120px" and "48dp" at a known density, "0" and "0dp" giving 0, "0.4dp" at density 1 giving 1, and "-1", "100000" and "48 dp" all taking the fallback. Testing "-1" on the width is the sharper choice, because there the fallback is WRAP_CONTENT and an accidental MATCH_PARENT would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinearLayout tree from a Container model. The two-argument constructor applies the
  * container's size, weight, margins, padding, orientation and background, then walks its elements.
+ * A width or height is MATCH_PARENT, WRAP_CONTENT or an explicit size in pixels or dp.
  * Each nested Container becomes a child LinearLayout$ built the same way. Each Widget is turned
  * into a View by WidgetControler and attached here. The other constructors set no container and so
  * never run init.
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jh.placerTemplate.analytical.layout.model.Container;
 import com.jh.placerTemplate.analytical.layout.model.Widget;
@@ -22,6 +27,11 @@
 public class LinearLayout$ extends LinearLayout {
 	protected Context context;
 	public Container container;
+
+	// An explicit size: a number without a sign, then an optional unit. Five whole digits keep the
+	// result well inside the range that a measured size can hold.
+	private static final Pattern EXPLICIT_SIZE = Pattern
+			.compile("([0-9]{1,5}(?:\\.[0-9]+)?)(px|dp)?");
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -50,14 +60,12 @@
 	}
 
 	protected void init() {
-		// Width is MATCH_PARENT only for the exact string "MATCH_PARENT", otherwise WRAP_CONTENT.
-		// Height is WRAP_CONTENT only for "WRAP_CONTENT", otherwise MATCH_PARENT. For example, a
-		// height of "fill" becomes MATCH_PARENT.
+		// A width that is neither a keyword nor an explicit size becomes WRAP_CONTENT, such a
+		// height becomes MATCH_PARENT. For example, a height of "fill" becomes MATCH_PARENT.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				container.width.equals("MATCH_PARENT") ? LinearLayout.LayoutParams.MATCH_PARENT
-						: LinearLayout.LayoutParams.WRAP_CONTENT,
-				container.height.equals("WRAP_CONTENT") ? LinearLayout.LayoutParams.WRAP_CONTENT
-						: LinearLayout.LayoutParams.MATCH_PARENT, container.weight);
+				toLayoutSize(container.width, LinearLayout.LayoutParams.WRAP_CONTENT),
+				toLayoutSize(container.height, LinearLayout.LayoutParams.MATCH_PARENT),
+				container.weight);
 		layoutParams.setMargins(container.marginLeft, container.marginTop,
 				container.marginRight, container.marginBottom);
 		setPadding(container.paddingLeft, container.paddingTop,
@@ -76,6 +84,31 @@
 			setBackgroundColor(Color.parseColor(container.backgroundColor));
 		}
 		initElements();
+	}
+
+	/**
+	 * Turns a width or height of the model into a LayoutParams size. The value is one of the two
+	 * keywords, a number of pixels ("120" or "120px") or a number of density-independent pixels
+	 * ("48dp"). Anything else gives the fallback.
+	 */
+	private int toLayoutSize(String value, int fallback) {
+		if (value.equals("MATCH_PARENT")) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (value.equals("WRAP_CONTENT")) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		Matcher matcher = EXPLICIT_SIZE.matcher(value);
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		float size = Float.parseFloat(matcher.group(1));
+		if ("dp".equals(matcher.group(2))) {
+			size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					size, getResources().getDisplayMetrics());
+		}
+		// A size above zero keeps at least one pixel, so that thin lines do not vanish.
+		return size > 0 ? Math.max(1, Math.round(size)) : 0;
 	}
 
 	protected void initElements() {
